The news pager adapter keeps a reference to the page the pager is currently showing and hands it out through getCurrentFragment. That reference is only ever replaced when a new page becomes primary. It is never released when the pager tears that page down, for example when the adapter is swapped out or its pages are destroyed. Callers can then get a detached news fragment that no longer has a view, and the adapter keeps it alive longer than necessary. getCurrentFragment should return null once the shown page has been destroyed, and keep returning the live page otherwise.

Today the adapter tracks the shown page in the currentFragment field. The only place that updates it automatically is setPrimaryItem. There it calls the base implementation and then stores newItem if it is a MadNewsBdFragment, or null otherwise. getCurrentFragment simply returns whatever is stored. Nothing in the adapter reacts when the pager destroys a page. So the field can go on pointing at a fragment that the pager has already let go of.

In a FragmentPagerAdapter, destroying a page means detaching its fragment. The fragment loses its view but stays in the fragment manager. The base class deals with this for its own bookkeeping: when the destroyed fragment is its current primary item, it drops that reference. Our adapter mirrors the primary item in currentFragment, but it does not mirror that clearing step. The two views of "what is primary" drift apart as soon as the primary page is destroyed without a new setPrimaryItem call following it.

This is not a theoretical case. When a ViewPager gets a different adapter, or none, it destroys every page of the old adapter and never calls setPrimaryItem on it again. The same thing happens when the pages are torn down while the pager goes away. The adapter is built from the hosting fragment with new NewsPagerAdapter(this). That host probably holds on to it and asks it for the current page, for example to trigger a refresh. In those cases the adapter keeps answering with a fragment whose view is gone.

Take an example. The pager shows position 2, the page for channel id 1057, so currentFragment holds that fragment. The adapter is then replaced, and destroyItem runs for positions 1, 2 and 3. Under the present code, getCurrentFragment still returns the channel 1057 fragment, now detached. Anything that touches its view or starts a reload on it is working on a dead page. With the fix, destroyItem for position 2 sees that the object is the stored fragment and clears the field, so getCurrentFragment returns null.

A second example shows what must not change. The pager shows position 2, and the user swipes far enough that position 0 drops out of the offscreen window. destroyItem then runs for position 0 with a different fragment object. The stored fragment is not that object, so it stays as it is. getCurrentFragment keeps returning the channel 1057 fragment, as it does today. Only destroying the page that is actually stored as current clears it.

The fix is an override of destroyItem that first delegates to super, so the base class still detaches the fragment and updates its own primary item. Then it sets currentFragment to null if the destroyed object is that same instance. I compare by identity. Fragment equality is identity anyway, and this mirrors the check the base class does on its own primary item. I also considered making getCurrentFragment look at the fragment's state, such as whether it is still added. That check is unreliable during a pager update: a newly instantiated page becomes primary inside populate before the pending transaction is committed in finishUpdate. In that window the fragment is legitimately current but not yet added, and a state-based getter would wrongly report null. Clearing at the moment of destruction follows the pager's own lifecycle and has no such window.

setPrimaryItem keeps its behaviour. It still stores the new item or null when the item is not a news fragment. The public setCurrentFragment stays as it is, because callers may rely on it. I document that an externally set fragment is subject to the same rule: it is cleared once the pager destroys that instance. The field comment and the getter get short documentation stating that the value can now be null after the shown page is torn down, not only before the first page becomes primary. Callers of getCurrentFragment already have to deal with null, since the field starts out null and setPrimaryItem can store null. So no caller gets a new kind of result, only a null in a case where it used to get a stale object.

Nothing else in the class needs to change. getItem, getPageTitle, getCount, the channel list and both constructors are unaffected. The autoRefresh flag set by the Fragment-based constructor still reaches every page created through getItem. The constructor behaviour value passed to the base class stays the same, so resuming only the current page still works as before.

A test should drive the adapter with a ViewPager and a fragment host. It should first check that after the pager settles on a page, getCurrentFragment returns the fragment of that page. Next, it should destroy a page other than the current one and check that the result is unchanged. Then it should destroy the current page, or set the pager's adapter to null, and check that getCurrentFragment returns null. Finally, it should check that when a later page becomes primary again, the getter returns that new fragment.

@@ -18,6 +18,10 @@
 
 public final class NewsPagerAdapter extends FragmentPagerAdapter {
   public static final NewsPagerAdapter.Companion Companion = new NewsPagerAdapter.Companion();
+  /**
+   * The news page the pager currently shows as its primary item. It is released as soon as
+   * the pager destroys that page, so it never points at a fragment the pager has let go of.
+   */
   private MadNewsBdFragment currentFragment;
   private static final List<Pair<Integer, String>> channelList;
   private boolean autoRefresh;
@@ -38,10 +42,18 @@
      return (CharSequence)((Pair)channelList.get(position)).getSecond();
   }
 
+  /**
+   * Returns the news page that is currently shown, or null if no page is primary yet or the
+   * shown page has since been destroyed by the pager.
+   */
   public final MadNewsBdFragment getCurrentFragment() {
      return this.currentFragment;
   }
 
+  /**
+   * Overrides the page reported as current. The pager replaces it on the next primary item
+   * change, and it is cleared once the pager destroys that same fragment instance.
+   */
   public final void setCurrentFragment(MadNewsBdFragment currentFragment) {
      this.currentFragment = currentFragment;
   }
@@ -50,6 +62,16 @@
   public void setPrimaryItem(ViewGroup container, int position, Object newItem) {
      super.setPrimaryItem(container, position, newItem);
      this.currentFragment = newItem instanceof MadNewsBdFragment ? (MadNewsBdFragment)newItem : null;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+     super.destroyItem(container, position, object);
+     // The base class forgets its primary item when that page is destroyed; do the same for
+     // the page we report as current, so callers never get a detached fragment back.
+     if (object == this.currentFragment) {
+        this.currentFragment = null;
+     }
   }
 
   public NewsPagerAdapter(FragmentManager mgr) {
